The bricklet status row says nothing to accessibility services about its participant count, lock icon or share icon: all of them are always hidden, and a caller has no way to change that. Screen reader users can therefore miss that a space is secure or how many people are in it, unless the surrounding item says so. Let callers supply optional spoken text for the count, the lock and the share icon separately. A part without text, or with blank text, must stay hidden as it is today. Existing ways of constructing the row must keep working, and its appearance must not change.

The row currently decides on its own that nothing it draws is worth announcing. The count passes a semantics block that calls hideFromAccessibility, and the lock and share icons do the same, each with an empty contentDescription. The comment beside the count says so plainly: the row exposes no spoken text apart from whatever the timer draws. That is a reasonable default when the enclosing list item builds one announcement for everything, but it is hard-coded. A caller that wants the row to speak for itself has no value to pass.

The missing input is text, not a switch. If I only added a flag that stopped hiding the parts, a screen reader would get a bare "3" for the count and an empty description for each icon, which helps nobody. The row also has no business making up the words. "3 participants" needs plural handling and translation, and the row holds only an Int. So the caller supplies finished, localised strings, and the row decides which node each string belongs to.

I use three nullable strings, one for each of the count, the lock and the share icon, because these parts already appear independently of one another. One combined description for the whole Row would be shorter, but the caller would then have to repeat the row's own visibility rules to avoid announcing a lock that is not drawn. With one string per part, the text sits on the node it describes and disappears with that node. A caller can pass the secure text unconditionally and leave the isSecure check to the row.

Constructor compatibility needs some care. The timer is the last parameter, so callers may pass it as a trailing lambda, as a fourth positional argument or by name. Putting defaulted strings after the timer would break the trailing lambda form, and putting them before it would break the purely positional form. I therefore place the strings before the timer in the primary constructor, with null defaults, and add a secondary constructor with the original four parameters that passes null for all three. Kotlin prefers the overload that needs no defaults, so a four-argument call resolves to the secondary constructor without ambiguity.

For the count, the semantics block gets a branch. With a null or blank description it calls hideFromAccessibility exactly as now. Otherwise it sets contentDescription on the text node, and screen readers normally announce that in preference to the raw number. The people icon beside the count should stay hidden in both cases, because the count's description already covers the pair and a second announcement would only be noise. The old comment about the row exposing no spoken text stops being true, so I replace it with one that gives this reason.

The lock and share icons are today two Icon calls that differ only in their drawable. Adding the same conditional to both would duplicate it as well, so I move the shared part into a private composable, StatusIcon, which takes the drawable id and the description. It keeps the primary text tint and the 16 dp size. It passes the description through Icon's own contentDescription parameter, using orEmpty so that a null still yields the empty string passed today, and it hides the node when the text is blank. The people icon does not go through it, since it has no description of its own and would not use the same tint.

Take a row with participantCount 3, isSecure true and isImOnlyShare false. Under the present lines the sighted user sees "3" and the lock, while an accessibility service is told to skip both. If the caller now also passes "3 participants" and "Secure", the text node carries "3 participants" and the lock carries "Secure". The drawing is the same. Built through the four-argument form, the same row gives null descriptions, so both parts stay hidden as before.

Blank strings deserve the same treatment as null. A caller whose lookup yields "" or a few spaces should not create a focusable element that announces nothing, which is why both checks use isNullOrBlank rather than a null comparison. The opposite mismatch is harmless too. With isImOnlyShare false and a share description supplied, StatusIcon is never called, so no text is exposed for an icon that is absent.

One consequence is left to the caller. If the enclosing list item merges its descendants' semantics, the new descriptions probably become part of that item's announcement, and an item that already spells out the same facts would then say them twice. That is a reason to keep the feature opt-in and not derive any text automatically. The header comment should state this default, and it should also say that each part depends on its own constructor values, in the plural.

A Compose test should pin three things. The four-argument form, including with a trailing lambda, still compiles and leaves the count, lock and share icon hidden. Each description reaches only its own node, checked with one supplied and the other two left null. A blank description behaves like null, and a description for an icon whose flag is false produces no node at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal status line for a bricklet list item: an optional count with a people icon,
  * optional lock and share icons, then the caller's timer slot. Each part depends only on its own
- * constructor value, and all values are private vals, so the row's contents are fixed once the
- * object is built. Items keep a 4 dp gap and are centred vertically.
+ * constructor values, and all values are private vals, so the row's contents are fixed once the
+ * object is built. The count, lock and share icons are hidden from accessibility services unless
+ * the caller describes them. Items keep a 4 dp gap and are centred vertically.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,21 @@
     private val participantCount: Int,
     private val isSecure: Boolean,
     private val isImOnlyShare: Boolean,
+    // Localised spoken text for each part. A null or blank value keeps that part hidden from
+    // accessibility services.
+    private val countDescription: String? = null,
+    private val secureDescription: String? = null,
+    private val shareDescription: String? = null,
     private val timer: @Composable () -> Unit
 ) {
+
+    // Keeps the timer usable as the fourth positional argument when nothing is described.
+    constructor(
+        participantCount: Int,
+        isSecure: Boolean,
+        isImOnlyShare: Boolean,
+        timer: @Composable () -> Unit
+    ) : this(participantCount, isSecure, isImOnlyShare, null, null, null, timer)
 
     @Composable
     fun Content() {
@@ -43,10 +58,13 @@
                 WebexText.SecondaryText(
                     text = "$participantCount",
                     modifier = Modifier.semantics {
-                        // The number is hidden from accessibility services, as is every icon in
-                        // this row, so the row itself exposes no spoken text apart from whatever
-                        // the timer draws.
-                        hideFromAccessibility()
+                        // The description covers the people icon as well, so that icon stays
+                        // hidden either way.
+                        if (countDescription.isNullOrBlank()) {
+                            hideFromAccessibility()
+                        } else {
+                            contentDescription = countDescription
+                        }
                     },
                     fontSize = FontSize.SMALL
                 )
@@ -65,25 +83,11 @@
             // The lock and share flags are checked independently, so both, one or neither icon can
             // appear.
             if (isSecure) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_secure_lock_bold),
-                    contentDescription = "",
-                    tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                    modifier = Modifier
-                        .semantics { hideFromAccessibility() }
-                        .size(16.dp)
-                )
+                StatusIcon(R.drawable.ic_secure_lock_bold, secureDescription)
             }
 
             if (isImOnlyShare) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_content_share_bold),
-                    contentDescription = "",
-                    tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
-                    modifier = Modifier
-                        .semantics { hideFromAccessibility() }
-                        .size(16.dp)
-                )
+                StatusIcon(R.drawable.ic_content_share_bold, shareDescription)
             }
 
             // The timer is invoked unconditionally and last, so it always sits at the row's end,
@@ -91,4 +95,17 @@
             timer()
         }
     }
+
+    // Draws a primary-tinted icon that is spoken only when it has a description.
+    @Composable
+    private fun StatusIcon(iconId: Int, description: String?) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description.orEmpty(),
+            tint = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal,
+            modifier = Modifier
+                .semantics { if (description.isNullOrBlank()) hideFromAccessibility() }
+                .size(16.dp)
+        )
+    }
 }
